The full-screen photo viewer can only be left with the back button. Callers that open it from a feed should be able to ask that a single tap on the photo closes it, as most image viewers allow. Existing callers must keep today's behaviour.

Today the viewer gets only two things through its intent: the URL list and the start index. Nothing in instantiateItem reacts to a tap. The page view and its BaseImageView get a loading animation and an image load, but no click handling. So the system back button is the only way out. For a gallery opened from a list, tapping the picture to dismiss it is the expected gesture, and it is missing here.

I want this to be opt-in. The viewer may later gain tap-driven behaviour such as zoom, and some callers might not want a stray tap to close it. So I carry a boolean extra in the intent. The existing three-argument start keeps its signature and delegates with false. That means every current call, such as start(activity, urls, 2), still opens on page 2 with no tap handling, exactly as now. A new four-argument start passes the flag. readIntent reads it with getBooleanExtra and a default of false, so an intent built without the extra also behaves as before.

The listener goes in instantiateItem because that is where each page's view and image view are already resolved. The BaseImageView probably fills the page and receives the touch itself, so I attach the same listener to both the page view and currentImageView. The listener calls finish on the adapter's activity field. I only install it when the flag is set. Calling setOnClickListener would mark the views clickable, and that should not change for callers who did not ask for it. Because pages are reused across instantiations, setting the listener again on each instantiation is harmless: it simply replaces the previous one.

A test should check three things. Starting with start(activity, urls, 0, true) and tapping the first page finishes the activity. The same tap after start(activity, urls, 0) leaves it open. After swiping to a neighbouring page, a tap there also closes the viewer.

@@ -45,6 +45,8 @@
 public class PhotoViewActivity extends BaseAppActivity {
     private final static String EXTRA_PHOTO_URLS = "photo_urls";
     private final static String EXTRA_PHOTO_URLS_INDEX = "photo_urls_index";
+    private final static String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+    private boolean closeOnTap = false;
     private LayoutInflater inflater;
     private ViewPager viewPager;
     /**
@@ -142,6 +144,12 @@
             currentLoadingView = (ImageView) view.findViewById(R.id.imageLoading);
             currentLoadingView.setVisibility(View.VISIBLE);
             currentLoadingView.startAnimation(loadingAnimation);
+            if (closeOnTap) {
+                // A tap anywhere on the page, including the picture itself, leaves the viewer.
+                View.OnClickListener close = v -> activity.finish();
+                view.setOnClickListener(close);
+                currentImageView.setOnClickListener(close);
+            }
             // Every instantiation starts a new load, so coming back to a page loads its image
             // again.
             loadImage(photoUrls.get(position), currentImageView, "-1", new PhotoLoadCallback(this));
@@ -177,17 +185,27 @@
     }
 
     public static void start(Activity activity, List<String> photoUrls, int index) {
+        start(activity, photoUrls, index, false);
+    }
+
+    /**
+     * Same as start without the flag; when closeOnTap is true a single tap on any page finishes
+     * the viewer.
+     */
+    public static void start(Activity activity, List<String> photoUrls, int index, boolean closeOnTap) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         // The list travels as Serializable, so the caller must pass a serializable List
         // implementation such as ArrayList.
         intent.putExtra(EXTRA_PHOTO_URLS, (Serializable) photoUrls);
         intent.putExtra(EXTRA_PHOTO_URLS_INDEX, index);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
         activity.startActivity(intent);
     }
 
     private void readIntent(@NonNull Intent intent) {
         photoUrls = (List<String>) intent.getSerializableExtra(EXTRA_PHOTO_URLS);
         startIndex = intent.getIntExtra(EXTRA_PHOTO_URLS_INDEX, 0);
+        closeOnTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
     }
 
 
